Every time a black list row is bound, its title, check box and avatar views are searched for again, even when the row is recycled and already carries a holder meant to remember them. The holder therefore saves nothing, and the row code is harder to follow. A recycled row should reuse the views it already knows, with what each row shows unchanged.

`getView` is written in the usual holder pattern but gets no benefit from it. When `convertView` is null it creates an `ItemHolder`, inflates `R.layout.item_black_list` and tags the row with a holder whose fields are all still empty. When the row is recycled it takes the holder back from the tag. In both cases it then runs `findViewById` for `tvTitle`, `cbCheckBox` and `my_user_photo` and overwrites the three fields. The comment above the holder even admits that the fields are looked up again on every bind. The cause is simply that the lookups sit after the branch instead of inside the part that handles a fresh row.

The three views belong to the inflated row and do not depend on `position`, so the right moment to find them is straight after inflation. I want the lookups next to the fields they fill, so `ItemHolder` gets a small `findViews` method that takes the row. A constructor taking the row would be the other obvious form, but `ItemHolder` is a public class with an implicit no-argument constructor, and declaring another one would silently take that away. Dropping the holder altogether would also end the redundancy, but it would keep the repeated searches and remove a public type with a public `checkBox` field that other code may read from the tag.

Take a fresh row, where `convertView` is null: today it costs three lookups, and it still costs three afterwards. Take a recycled row: today it again costs three, although the holder from its tag already points at the same three views; afterwards it costs none. If ten rows are inflated and then twenty binds reuse them, the present lines do ninety lookups and the new ones do thirty. The nickname set on the title is the same in every case, because the stored reference and a repeated search lead to the same view of that row.

Order matters in the fresh branch. Inflation has to come first, since `findViews` needs the row, and I set the tag only once the holder is filled, so a tagged row never carries empty fields. The holder variable no longer needs its null initialiser, because both branches assign it. The comment about looking fields up on every bind becomes false and has to describe the new arrangement. The entity is still read from `users` on every call, and the listener must still be replaced per bind, as its own comment explains, so neither moves into the one-time setup.

A test should bind one position with a null `convertView`, pass the returned view back in for another position, and check that the tag is the same holder with the same `checkBox` instance. It should also check that the title now shows the second user's nickname, which pins down that only the lookups happen once and the content is refreshed each time.

@@ -66,21 +66,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder only carries the view references between calls; its fields are looked up
-        // again on every bind.
-        ItemHolder holder = null;
+        // The holder carries the view references between calls; they are looked up once, when the
+        // row is inflated, and reused whenever the row is recycled.
+        ItemHolder holder;
         if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_black_list, parent, false);
             holder = new ItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_black_list, parent, false);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
         final UserEntity entity = users.get(position);
-        holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
         holder.titleView.setText(entity.getNickname());
-        holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbCheckBox);
-        holder.photo = (MyUserPhoto) convertView.findViewById(R.id.my_user_photo);
         // The listener is replaced before the setChecked call below. That way the programmatic
         // check, which fires the listener, writes the entity's own state back onto this row's
         // entity rather than onto the entity a recycled view showed before.
@@ -101,6 +99,16 @@
         TextView titleView;
         public CheckBox checkBox;
         MyUserPhoto photo;
+
+        /**
+         * Fills the fields from a newly inflated row. The references stay valid for as long as
+         * the row itself is recycled.
+         */
+        void findViews(View row) {
+            titleView = (TextView) row.findViewById(R.id.tvTitle);
+            checkBox = (CheckBox) row.findViewById(R.id.cbCheckBox);
+            photo = (MyUserPhoto) row.findViewById(R.id.my_user_photo);
+        }
     }
 
 }
